Promise's non-200 handling is harder to follow than it needs to be. The rule is simple: read the server's error message when allowed, otherwise report the HTTP status. But it is written as nested branches with the status message built in two places and three separate Reject calls. The two shorter constructors also repeat the field assignments of the full one, and GetCallCatch wraps a plain field read in an if/else. Simplify this so each rule is stated once. Every resolve and reject text, default and exception path must stay exactly as it is, because the services depend on those messages.

Promise is the bridge between Retrofit's Callback and the then/catch pair the services use. Its job comes down to one decision on each response: resolve with the body on 200, or reject with a message. The message comes from the ErroResult in the error body when Only200ok is off and that body parses. Otherwise it is "Erro HTTP Status: " plus the code. That decision is simple, but the lines that make it are not.

In onResponse, the non-200 branch opens a block and then branches on Only200ok. Inside the false arm it branches again on whether fromJson gave back an object. The status message is built once in the inner else and again in the outer else, so there are three Reject calls for what is really one reject with a computed message. Anyone changing the status wording has to find both copies. Anyone reading the code has to trace two levels to see that "not allowed to read the body" and "body parsed to nothing" end in the same place.

I want to separate computing the message from acting on it. A private method, MensagemErro, takes the response and the status code and returns the text. When Only200ok is false it reads errorBody().string(), parses it with API.gson into ErroResult, and returns err.Mensagem if the result is not null. In every other case it falls through to one return of "Erro HTTP Status: " plus httpstatus. onResponse then reads as what it means: on 200 it resolves with response.body(), otherwise it rejects with MensagemErro(response, httpstatus).

The error paths have to stay the same, and they do. errorBody().string() declares IOException, so the helper declares it as well and needs an import of java.io.IOException. The call stays inside onResponse's try, so anything the helper throws still reaches the existing catch. That catch logs and rejects with "onResponse() " plus the exception message. This covers a body that is not JSON and makes gson throw. It also covers a null errorBody() causing a NullPointerException, which still becomes "onResponse() " plus that exception's message, as it does now. The explanatory comment about the empty 500 body and the non-JSON body moves into the helper with the code it describes. It stays true, because the exception still ends in onResponse's catch. If err.Mensagem is itself null, Reject gets null, exactly as it does today.

I considered folding the logging and rejecting in both catch blocks into a shared helper as well. The texts differ in ways that matter, though. onFailure passes ex.getMessage() with no prefix, so a null message reaches the handler as null. A helper that concatenates a prefix would turn that into the string "null". The second catch in onFailure also logs the original exception's message against the new throwable. Merging these would change what callers see, so I leave both catch blocks untouched.

The constructors are the other duplication. The two-argument forms each assign all three fields by hand: one sets callErro to null, the other sets Only200ok to true. Chaining them to the three-argument constructor, with this(callResult, null, Only200ok) and this(callResult, callErro, true), states each default once and leaves one place that assigns fields. There is only one three-argument constructor, so the literal null in the chained call is not ambiguous. The public signatures stay as they are. The calls new Promise<>(this, this, false), new Promise<>(finalResult, this) and new Promise<Boolean>(resolve, this) in the services resolve to the same constructors with the same field values. The doc comments on those constructors describe the defaults and remain accurate.

GetCallCatch tests callErro against null only to return either callErro or null, which is the field's value in both cases. Returning the field directly is equivalent.

I am keeping Only200ok as a Boolean rather than turning it into a primitive. Today a caller passing null to the three-argument constructor would only fail inside onResponse, where unboxing in !Only200ok throws and the catch turns it into a reject. A primitive field would move that failure into the constructor, which is a behaviour change this cleanup should not make. The helper tests !Only200ok at the same point in the flow, so that case still ends in the same catch.

Two examples. A 404 with Only200ok true currently skips the inner block and rejects with "Erro HTTP Status: 404". With the helper, the if is skipped, the method returns the same string, and onResponse rejects with it. A 500 under the false flag whose error body gson maps to an ErroResult with Mensagem "Comanda fechada" (probably the JSON field of the same name) currently rejects with "Comanda fechada" from the innermost branch. With the helper, the method returns err.Mensagem and the single Reject passes "Comanda fechada". A 500 with an empty body under the false flag makes fromJson return null, so the result is "Erro HTTP Status: 500" before and after.

Tests should fix the behaviour around the decision, not its shape. They should cover a 200 resolving with the body, and a 201 rejecting with "Erro HTTP Status: 201". They should cover a 500 with an ErroResult body rejecting with its Mensagem when the flag is false, and with the status text when it is true. A 500 with a non-JSON body should reject with a message starting "onResponse() ". The catch-handler two-argument constructor should behave as Only200ok true, and the form without a catch handler should drop every rejection silently.

Nothing outside this class needs to change. Resolve, Reject, GetCallCatch and the constructors keep their names and signatures. The new method is private.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import br.com.calvovio.pdv7.WS2.Model.ErroResult;
+
+import java.io.IOException;
 
 import lib.Util;
 
@@ -31,24 +33,18 @@
      * Without a catch handler every error is ignored, apart from the log written in onFailure.
      */
     public Promise(PromiseThen<T> callResult, Boolean Only200ok) {
-        this.callResult = callResult;
-        this.callErro = null;
-        this.Only200ok = Only200ok;
+        this(callResult, null, Only200ok);
     }
 
     /**
      * This form defaults Only200ok to true, so server error bodies are not read.
      */
     public Promise(PromiseThen<T> callResult, PromiseCatch callErro) {
-        this.callResult = callResult;
-        this.callErro = callErro;
-        this.Only200ok = true;
+        this(callResult, callErro, true);
     }
 
     public PromiseCatch GetCallCatch() {
-        if (callErro != null) {
-            return callErro;
-        } else return null;
+        return callErro;
     }
 
     public void Resolve(T arg) {
@@ -60,6 +56,24 @@
         if (callErro != null) callErro.Catch(erro);
     }
 
+    /**
+     * Builds the reject message for a non-200 response. With Only200ok off, the error body is
+     * parsed as an ErroResult and its Mensagem is used; otherwise, or when nothing is parsed, the
+     * message is the HTTP status.
+     */
+    private String MensagemErro(Response<T> response, int httpstatus) throws IOException {
+        if (!Only200ok) {
+            // A 500 with an empty body makes fromJson return null, giving "Erro HTTP
+            // Status: 500"; a body that is not JSON throws and ends in the catch of onResponse
+            // as "onResponse() " plus the parser message.
+            String responseErrorBody = response.errorBody().string();
+            ErroResult err = API.gson.fromJson(responseErrorBody, ErroResult.class);
+            if (err != null)
+                return err.Mensagem;
+        }
+        return "Erro HTTP Status: " + httpstatus;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -67,19 +81,8 @@
             // Any other success code, such as 201 or 204, goes to the reject branch.
             if (httpstatus == 200)
                 Resolve(response.body());
-            else {
-                if (!Only200ok) {
-                    // A 500 with an empty body makes fromJson return null, giving "Erro HTTP
-                    // Status: 500"; a body that is not JSON throws and ends in the catch as
-                    // "onResponse() " plus the parser message.
-                    String responseErrorBody = response.errorBody().string();
-                    ErroResult err = API.gson.fromJson(responseErrorBody, ErroResult.class);
-                    if (err != null)
-                        Reject(err.Mensagem);
-                    else Reject("Erro HTTP Status: " + httpstatus);
-                } else
-                    Reject("Erro HTTP Status: " + httpstatus);
-            }
+            else
+                Reject(MensagemErro(response, httpstatus));
         } catch (Exception ex) {
             Log.e(Util.APP, ex.getMessage(), ex);
             Reject("onResponse() " + ex.getMessage());
